Listener registration in the external parameter set goes wrong when the view answers only partly. If registration of an id works but its info lookup fails, the id is still listened to with no usable info and nobody is told. Info is also fetched for ids whose registration failed. Removing a listener unregisters every id passed, even ids that were never registered for that listener, which upsets the view's bookkeeping. Registering and unregistering should stay balanced, and ids whose info cannot be had should be reported as failures and not kept registered.

Today `addListener` does two round trips to the view. It calls `registerForUpdates(ids)` and keeps the result as `failures`. Then, without looking at that result, it calls `getInfo(ids)` for the whole array. For each id it scans `failures` for a non-OK status with the same id. If it finds none, it calls `listen(ids[i], infos[i].info, listener)`. At the end `throwFailures(failures)` raises an `IdStatusException` for any registration that did not come back OK.

The weak spot is that `infos[i]` is used without checking its status. If the view registers an id but cannot describe it, `infos[i].info` is whatever a failed info status carries, most likely null. `listen` then builds a `Parameter` with that info, because a null is not an instance of `ParameterGroupInfo`. It stores the parameter in the set and adds it as a view listener. The caller gets no exception, the view holds a live registration, and the set holds a parameter with no usable info. Nothing reports or undoes that state.

A smaller waste sits in the same method. The info lookup includes ids whose registration already failed, and it includes "*". `listen` never reads the info for "*" because its first test is `!id.isAll()`. For failed ids the info is fetched and then ignored. With a remote view that is a pointless request, and a "*" entry in the lookup may well come back non-OK for no useful reason.

The other side of the bookkeeping is `removeListener`. It calls `super.removeListener(ids, listener)` and then `view.unregisterForUpdates(ids)` with the caller's array as it stands. That happens whether or not this listener ever registered those ids, and whether or not the registration worked. The view probably counts registrations per id, since two listeners on one id each call `registerForUpdates`. If so, an unmatched unregister can cancel a registration that belongs to another listener. Even if the view does not count, sending it ids it never accepted is wrong. Sending ids the set itself has just rolled back, which the new `addListener` will do, would be just as wrong.

My plan is for the set to remember which (id, listener) pairs it really registered with the view. I add a small private `Registration` holder and a `registrations` list. The list uses `equals` on `Id` and on the listener, which is how the rest of the file compares ids already. A `List` with a linear search is fine here. The number of live registrations is small. I would also rather not assume that `Id` has a `hashCode` that agrees with its `equals`, which a `HashMap` key would need. The file's style is pre-generics raw collections, so the new list and iterator follow that style.

In `addListener` the registration step stays first and is unchanged. I then sort the ids. Those whose registration failed are skipped, judged with a small `isFailed` helper that keeps the old test exactly: same id and a status other than OK. A successful "*" is listened to at once with a null info, which `listen` never reads for "*", and is recorded. Every other successful id goes into a list that needs info. Only those ids are sent to `getInfo`, and the call is skipped when the list is empty. For each of them, an OK info status leads to `listen` and a record. A non-OK info status puts the id on a rollback list, and its `idStatus` joins the failures to report. The rolled-back ids are passed to `unregisterForUpdates` in one call, so the view ends up as it was before for them. Finally the registration failures and the info failures are combined and passed to the existing `throwFailures`. The exception type stays `IdStatusException`, and OK entries are still filtered out there.

I match info statuses to ids by position within the array I send. The old code did the same against `ids`, so the assumption that the view answers one status per requested id in order is no stronger than before. Matching by id would need a way to report an id the view left out entirely. The only `IdStatus` values I can reach are the ones the view returns, so position is the honest choice.

`addListenerAndGet` needs only one more line. The view registers and returns info in one call, so the OK check it already makes covers both. After each successful `listen`, it records the registration so that a later `removeListener` matches it. The failure path there is untouched.

`removeListener` keeps calling `super.removeListener(ids, listener)` first, so the local listener bookkeeping behaves as before. It then asks, id by id, whether a matching registration exists. If one does, it removes exactly one such record and queues the id for unregistering. Only those ids reach `unregisterForUpdates`, and the call is skipped when none match. Duplicates work out naturally. If the same listener registered an id twice, two records exist and two matching removals unregister twice, which keeps the view's count balanced.

Example one: `addListener({A, B}, l)` where registration returns OK for both, and `getInfo` returns OK for A and some non-OK status for B. Under the present lines, A is listened to and B gets a `Parameter` with null info. Both stay registered and nothing is thrown. Under the new lines, A is listened to and recorded, B is passed to `unregisterForUpdates`, and an `IdStatusException` carrying B's info status is thrown. A caller who catches it and later calls `removeListener({A, B}, l)` sends only A to the view.

Example two: `addListener({C}, l)` where `registerForUpdates` reports C as failed. Today `getInfo({C})` is still called, C is not listened to, and the exception is thrown. A following `removeListener({C}, l)` then calls `unregisterForUpdates({C})` for a registration that never happened. With the change, `getInfo` is not called at all. The same exception is thrown, and the later `removeListener` makes no view call, because no record for C and l exists.

Some differences will be visible to callers and belong in the description. `addListener` now throws for ids whose info cannot be fetched, where before it accepted them silently. It no longer asks for info on failed ids or "*". `removeListener` no longer forwards ids that this listener never registered through this set. Registrations made through the view directly, outside this set, are not counted. That is consistent with the set being the single owner of its listeners.

Tests should pin down four things. An info failure after a successful registration leads to an exception plus exactly one unregister for that id. A failed registration leads to no info lookup and, on removal, no unregister. Two listeners on one id each need their own removal before that id's registration count reaches zero. A "*" registration is listened to and removed without any info lookup. Two tests should also confirm that a clean `addListenerAndGet` followed by `removeListener` still unregisters the ids, and that `getInfo` and `getValues` behave exactly as they do today.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
 
 	private final CachingMode mode;
 
+	private final List registrations = new ArrayList();
+
 	public ExternalParameterSet(ParameterView view, CachingMode mode) {
 		this.view = view;
 		this.mode = mode;
@@ -69,21 +73,42 @@
 	}
 
 	/**
-	 * Registers the ids with the view and lets the listener hear their events.
+	 * Registers the ids with the view and lets the listener hear their events. An id whose
+	 * registration fails, or whose info the view cannot give, is left unregistered and reported
+	 * in the thrown exception together with the failures of the other ids.
 	 */
 	public synchronized void addListener(Id[] ids, PropertyChangeListener listener) throws IdStatusException {
 		IdStatus[] failures = view.registerForUpdates(ids);
-		IdInfoStatus[] infos = view.getInfo(ids);
+		List needingInfo = new ArrayList();
 		for (int i = 0; i < ids.length; i++) {
-			boolean failed = false;
-			for (int j = 0; j < failures.length; j++) {
-				failed |= failures[j].getId().equals(ids[i]) && !StatusCode.OK.equals(failures[j].statusCode);
-			}
-			if (!failed) {
-				listen(ids[i], infos[i].info, listener);
-			}
-		}
-		throwFailures(failures);
+			if (!isFailed(failures, ids[i])) {
+				if (ids[i].isAll()) {
+					listen(ids[i], null, listener);
+					registrations.add(new Registration(ids[i], listener));
+				} else {
+					needingInfo.add(ids[i]);
+				}
+			}
+		}
+		List allFailures = new ArrayList(Arrays.asList(failures));
+		if (!needingInfo.isEmpty()) {
+			Id[] infoIds = (Id[]) needingInfo.toArray(new Id[0]);
+			IdInfoStatus[] infos = view.getInfo(infoIds);
+			List unusable = new ArrayList();
+			for (int i = 0; i < infoIds.length; i++) {
+				if (StatusCode.OK.equals(infos[i].idStatus.statusCode)) {
+					listen(infoIds[i], infos[i].info, listener);
+					registrations.add(new Registration(infoIds[i], listener));
+				} else {
+					unusable.add(infoIds[i]);
+					allFailures.add(infos[i].idStatus);
+				}
+			}
+			if (!unusable.isEmpty()) {
+				view.unregisterForUpdates((Id[]) unusable.toArray(new Id[0]));
+			}
+		}
+		throwFailures((IdStatus[]) allFailures.toArray(new IdStatus[0]));
 	}
 
 	/**
@@ -95,17 +120,28 @@
 		for (int i = 0; i < statuses.length; i++) {
 			if (StatusCode.OK.equals(statuses[i].idStatus.statusCode)) {
 				listen(ids[i], statuses[i].infoValue.getInfo(), listener);
+				registrations.add(new Registration(ids[i], listener));
 			}
 		}
 		return toIdInfoValues(statuses);
 	}
 
 	/**
-	 * Stops the listener hearing the ids' events and unregisters the ids with the view.
+	 * Stops the listener hearing the ids' events and unregisters with the view those ids that the
+	 * listener is registered for. Ids the listener never registered, or whose registration failed,
+	 * are not unregistered.
 	 */
 	public synchronized void removeListener(Id[] ids, PropertyChangeListener listener) {
 		super.removeListener(ids, listener);
-		view.unregisterForUpdates(ids);
+		List registered = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			if (forget(ids[i], listener)) {
+				registered.add(ids[i]);
+			}
+		}
+		if (!registered.isEmpty()) {
+			view.unregisterForUpdates((Id[]) registered.toArray(new Id[0]));
+		}
 	}
 
 	/**
@@ -127,6 +163,28 @@
 		listen(id, listener);
 	}
 
+	/**
+	 * Drops one registration of the id for the listener, telling whether there was one.
+	 */
+	private boolean forget(Id id, PropertyChangeListener listener) {
+		for (Iterator it = registrations.iterator(); it.hasNext();) {
+			if (((Registration) it.next()).matches(id, listener)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFailed(IdStatus[] statuses, Id id) {
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i].getId().equals(id) && !StatusCode.OK.equals(statuses[i].statusCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void throwFailures(IdStatus[] statuses) throws IdStatusException {
 		List failures = new ArrayList();
 		for (int i = 0; i < statuses.length; i++) {
@@ -149,4 +207,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * An id this set has registered with the view for a listener.
+	 */
+	private static class Registration {
+
+		private final Id id;
+
+		private final PropertyChangeListener listener;
+
+		Registration(Id id, PropertyChangeListener listener) {
+			this.id = id;
+			this.listener = listener;
+		}
+
+		boolean matches(Id otherId, PropertyChangeListener otherListener) {
+			return id.equals(otherId) && listener.equals(otherListener);
+		}
+	}
 }
